The intents for the app's own screens do not agree on which package they target. The folder intent uses the package the app is running as, but the custom tile dialog and settings intents name a fixed package, and the two home intents take whatever package comes with a shared constant. If the app is installed under another application id, those screens cannot be opened, or the wrong installation opens. Every intent for one of our own screens should target the running app's package. Activity classes, actions, extras and flags must stay the same.

The class has three ways of deciding which package an intent for one of the app's own activities points at. getFolderIntent passes `get<Context>().packageName` to setClassName. getCustomTileDialogActivityIntent and getSecureFolderSettingsIntent pass a string literal instead. createHomeIntent and getHomeActivityIntent assign `PackageNames.secureFolderHomeActivityComponentName` to `component`, so the package comes from inside that ComponentName. The comment on getFolderIntent even records the difference between itself and the tile and settings intents.

This matters because the first argument of setClassName is the name of the installed package, which on Android is the application id. It is not the namespace that the class names live in. The two are often equal, and then all three ways give the same answer. When a build uses a different application id, for example one with a suffix, the class names stay as they are and only the installed package name changes. A literal in that position is then simply wrong.

Take the tile dialog with a Context whose packageName is "org.example.folder.debug". Today the component pairs the fixed literal with the CustomTileDialogActivity class name. If no package is installed under the literal name, startActivity throws ActivityNotFoundException. If another installation does hold that name, the request goes to that installation and not to the running one. After the change, the component is "org.example.folder.debug" with the same class name, which is the activity inside the running app.

Now take the ordinary case, where the Context's packageName equals the literal. The tile and settings intents get the same package and class as before, and ComponentName compares by value, so a caller cannot tell the difference. getFolderIntent gets the same result in both cases, since it already reads the package from the Context. Its behaviour is the one I want the others to follow.

The home intents need a little more care. The constant supplies a whole ComponentName, and whether its package is correct is decided where it is defined, not here. I keep the class name from the constant, because that is the only source this class has for it, and I take the package from the Context. If the constant already holds the running package, the result is equal to today's. The name of the constant suggests that the activity belongs to this app, so pairing it with the app's own package is probably right, but I still have to check the definition before relying on that.

I considered correcting the constant itself. Other code probably uses it, perhaps for comparisons, and a constant has no natural access to a Context. Changing it would spread the effect well beyond the intents built here. Reading only its className keeps the correction where the intents are assembled, and it leaves the constant's meaning alone for everyone else.

Another option is to write `get<Context>().packageName` at each place that sets a target. That would give correct intents, but it would keep the choice of package repeated in every method, and that repetition is how the three variants can drift apart. I prefer one private extension, targetOwnActivity, that takes only a class name. A method that uses it has no package argument to get wrong. A second small extension, targetHomeActivity, builds on it, because two methods need the same home target.

The package name itself comes from a private property with a getter, ownPackageName, so it is looked up from Koin each time an intent is built. getFolderIntent already does that lookup on every call, so this is no new pattern. Storing the value in a field would read it when the object is constructed, which would tie construction to the Context being available. The lookup is cheap next to starting an activity, so I see no reason to take on that dependency.

The tile, settings and home methods now depend on a Context being registered in Koin, which they did not need before. In the running app this should hold, because getFolderIntent already relies on it. A unit test that registers only an Intent and calls one of these four methods would fail, however, so such a test module would need a Context with a packageName as well. The implementation is registered as a factory bound to CommonIntentUtil and created with no arguments, so I keep the constructor as it is and do not pass the Context in.

What the intents carry besides the target must not move. createHomeIntent still adds NEW_TASK and CLEAR_TASK, the tile dialog still uses ACTION_MAIN with NEW_TASK, and getHomeActivityIntent still puts the id into both the user_handle and userId extras. For example, getHomeActivityIntent(150) still yields 150 under both keys, and only the package half of its component can differ. I use setClassName for the home target where `component` was assigned before; both end up setting the intent's component, so it is still an explicit intent.

Some comments have to follow the code. The one on getFolderIntent would become false, since it describes a difference that no longer exists, so I replace it with the fact that getFolderEditIntent starts from the same intent. The file header should state the rule and name its one exception, getLaunchIntent, where the package belongs to the caller and can be any app. That method must stay outside the rule, because forcing our own package on it would defeat its purpose.

Tests should use a Context whose packageName differs from the old literal, because with equal names the old code passes too. For each of the folder, tile, settings and two home intents, a test should check that the component's package is the Context's and that its class name is the expected one. It should also check that the actions, flags and extras are as they are now. One more case should keep the two names equal and compare the home component with the constant, which pins down that an ordinary installation sees no change.

@@ -1,7 +1,9 @@
 /*
  * Builds each intent by fetching an Intent from Koin with get() and then setting its target,
- * extras and flags. getFolderEditIntent builds on getFolderIntent, adding the selected item ids to
- * its ParentId extra.
+ * extras and flags. Intents for this app's own activities always target the package the app is
+ * running as, which is read from the injected Context; only getLaunchIntent takes its package from
+ * the caller. getFolderEditIntent builds on getFolderIntent, adding the selected item ids to its
+ * ParentId extra.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -20,16 +22,19 @@
      */
     override fun createHomeIntent(): Intent {
         return get<Intent>().apply {
-            component = PackageNames.secureFolderHomeActivityComponentName
+            targetHomeActivity()
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 
+    /**
+     * NEW_TASK lets the dialog be started from a Context that is not an activity. The class name is
+     * fixed, but the package is the one the app is running as.
+     */
     override fun getCustomTileDialogActivityIntent(): Intent {
         return get<Intent>().apply {
-            setClassName(
-                "com.samsung.knox.securefolder",
+            targetOwnActivity(
                 "com.samsung.knox.securefolder.provisioning.view.CustomTileDialogActivity"
             )
             action = Intent.ACTION_MAIN
@@ -52,13 +57,12 @@
     }
 
     /**
-     * The package name comes from the injected Context, while the tile and settings intents use a
-     * fixed package string.
+     * Targets the folder screen for one parent id. getFolderEditIntent starts from this intent, so
+     * both always open the same activity.
      */
     override fun getFolderIntent(parentId: Int): Intent {
         val intent = get<Intent>()
-        intent.setClassName(
-            get<Context>().packageName,
+        intent.targetOwnActivity(
             "com.samsung.knox.securefolder.launcher.home.view.FolderActivity"
         )
         intent.putExtra("ParentId", parentId)
@@ -71,7 +75,7 @@
      */
     override fun getHomeActivityIntent(secureFolderId: Int): Intent {
         return get<Intent>().apply {
-            component = PackageNames.secureFolderHomeActivityComponentName
+            targetHomeActivity()
             putExtra("android.intent.extra.user_handle", secureFolderId)
             putExtra("userId", secureFolderId)
         }
@@ -92,12 +96,12 @@
 
     /**
      * CLEAR_TOP and CLEAR_TASK with NEW_TASK open settings in a fresh task, not on top of an
-     * existing back stack.
+     * existing back stack. As with the other own screens, the package is the one the app is running
+     * as.
      */
     override fun getSecureFolderSettingsIntent(): Intent {
         return get<Intent>().apply {
-            setClassName(
-                "com.samsung.knox.securefolder",
+            targetOwnActivity(
                 "com.samsung.knox.securefolder.settings.view.activity.SecureFolderMainSettingActivity"
             )
             action = "android.intent.action.MAIN"
@@ -107,4 +111,29 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
+
+    /**
+     * The installed package name of the running app. It can differ from the package prefix of the
+     * activity class names, so it must not be derived from them. It is read on every use, which
+     * keeps the Context out of construction.
+     */
+    private val ownPackageName: String
+        get() = get<Context>().packageName
+
+    /**
+     * Points this intent at one of the app's own activities. [className] is the fully qualified
+     * class name; there is no package parameter, so that all own screens resolve to the same
+     * installation.
+     */
+    private fun Intent.targetOwnActivity(className: String) {
+        setClassName(ownPackageName, className)
+    }
+
+    /**
+     * Points this intent at the home activity. Only the class name is taken from PackageNames; the
+     * package follows the same rule as every other own activity.
+     */
+    private fun Intent.targetHomeActivity() {
+        targetOwnActivity(PackageNames.secureFolderHomeActivityComponentName.className)
+    }
 }
